The dialog for changing an existing SSH authorized key accepts anything in the key field. An empty field, unrelated text or a key cut short while copying goes straight to the node, and the user hears about it only if the node objects. Since the dialog replaces a key already in use, such a slip should be caught before anything is sent. The dialog should refuse key text that is empty, holds no public key data or holds incomplete key data, say which of these is wrong, and put the cursor in the key field. Complete keys, with or without options and comments, must go through as they do today.

The edit dialog already has the three hooks a dialog needs to reject bad input, but none of them does anything. hasInputErrors always returns false, getInputErrorMessage always returns null and setFocusOnErrorField has an empty body. performEdit then trims whatever is in tf_authKey and hands it to doEditKey. The class comment says outright that input validation is switched off, so this is a known gap and not an accident of one branch.

The gap matters more here than it would for a new entry. SSHServerView opens this dialog from its replace button, so the text the user confirms takes the place of a key that exists. If the node accepts a damaged value, the old key is probably gone and the user finds out at the next login. If the node refuses it, the user gets an operation failure where a plain sentence about the field would have been enough.

The key name needs no check. It comes from the model and is locked, so the user cannot get it wrong in this dialog. That leaves only the key text, and it means setFocusOnErrorField never has to decide between fields: it can always go to tf_authKey. I use requestFocus there because it is the plain focus call and makes no further demand on what kind of text component the inherited field is.

What counts as a usable key has to be strict enough to help and loose enough not to block good input. The usual one-line public key form is an optional set of options, a type name, a block of Base64 data and an optional comment. The Base64 block is the part that gets damaged in copying, and it can be recognised: its first four bytes hold the length of a short name, so the first three are zero and the text always begins with AAAA. I therefore look for a field with that beginning and leave the rest of the line alone.

I considered matching the type name against a list such as ssh-rsa and ssh-ed25519. I decided against it because the list would have to follow whatever the node supports, and a type missing from it would block a valid key. Whether the node likes a given type is the node's answer to give. The structure of the data block is the same across the ordinary key types, so checking that needs no such list.

A check of the Base64 alphabet and length alone would also be too weak. A key wrapped at a convenient width can lose its tail and still be a multiple of four characters, so it would pass. The decoded data says more: it is a run of parts, each with a four-byte length in front. Walking those lengths must end exactly at the last byte. A cut almost anywhere leaves a length that promises more than is there, or too few bytes to read a length at all.

Take an ssh-ed25519 key. Its data is 68 characters, which decode to 51 bytes: 4 plus 11 for the name and 4 plus 32 for the key. If the last eight characters are lost, 60 remain and decode cleanly to 45 bytes. Today hasInputErrors returns false for that and performEdit sends it. With the walk, the name takes 15 bytes, the next length reads 32, and only 26 bytes are left, so the field is incomplete and the user is told so. The full 68-character field walks to the end in two parts and is accepted.

An empty field, or one with only spaces, trims to an empty string. Today that string is passed to doEditKey as the new key. With the check it gets its own message, because telling someone who cleared the field that the data is incomplete would be misleading. Text such as "ssh-rsa" alone has no field beginning with AAAA, and gets a third message saying that no public key data was found.

Options deserve care, since a quoted option can contain spaces and splitting on whitespace breaks it apart. That is harmless as long as every field is tried and one complete data block is enough. An option word or comment that happens to start with AAAA then cannot spoil a good key. Only if candidates were seen and none was complete is the text called incomplete.

The check and the sending have to look at the same string, otherwise one could approve what the other does not send. I put the trimming in one small method that both use, so doEditKey still receives the trimmed text and nothing is rewritten on the way. The message and the yes-or-no answer also come from one method, which keeps hasInputErrors and getInputErrorMessage from drifting apart. getInputErrorMessage still returns null when the text is fine.

There are limits I accept. A cut that falls exactly between two parts after the second one still passes, and so do two complete keys pasted together; the node remains the judge of those. Missing trailing padding is tolerated by the decoder and loses no data. A stored key that is itself damaged can no longer be confirmed unchanged, which follows from the same rule. java.util.Base64 needs Java 8, so the build level still has to be checked, as does my assumption that the node takes keys in the usual one-line form.

A test should pin down the accepted side first: a complete ed25519 key, an RSA key with a comment, and one with a quoted option in front must all give no error and a null message. Then empty text, "ssh-rsa" alone, the 60-character cut and a field with an illegal character must each report an error with the matching message. It is also worth asserting that the string reaching doEditKey for a key with surrounding spaces is just the trimmed key.

@@ -1,8 +1,8 @@
 /*
  * Reuses the add-key dialog's key name and key fields to change an existing SSH authorized key.
  * getFromModel fills both fields from the model and locks the key name, so only the key text can
- * change. performEdit passes the trimmed values to the model's doEditKey. Input validation and the
- * pre-edit warning are switched off.
+ * change. performEdit passes the trimmed values to the model's doEditKey. The key text must hold
+ * complete public key data before it is sent; the pre-edit warning is switched off.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -16,12 +16,21 @@
 import com.talnoTec.pcgui.model.DialogModel;
 import com.talnoTec.pcgui.model.dialog.SSHServerEditKeyDialogModel;
 
+import java.nio.ByteBuffer;
+import java.util.Base64;
 import java.util.LinkedList;
 
 /**
  * The view controller for SSH Server Edit Key dialog
  */ 
 public class SSHServerEditKeyDialogContent extends SSHServerAddKeyDialogContent {
+
+	// Key data opens with the four-byte length of a short name, so its Base64 text starts like this.
+	private static final String KEY_DATA_START = "AAAA";
+	// Every part of the key data has its length in front of it.
+	private static final int LENGTH_BYTES = 4;
+	// The name of the key type and at least one part of the key itself.
+	private static final int MIN_KEY_PARTS = 2;
 
 	public SSHServerEditKeyDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -34,7 +43,7 @@
 		LinkedList<RuntimeException> excList = null;
 		
 		try {
-			model.doEditKey(tf_keyName.getText().trim(), tf_authKey.getText().trim());
+			model.doEditKey(tf_keyName.getText().trim(), getEditedKeyText());
 		} catch (TL1ErrorException e) {
 			if( excList == null ) {
 				excList = new LinkedList<>();
@@ -73,18 +82,18 @@
 
 	@Override
 	public boolean hasInputErrors() {
-		// No validation is done here; the trimmed fields go to doEditKey as they are.
-		return false;
+		// The key name is locked, so only the key text can be wrong.
+		return findKeyTextProblem() != null;
 	}
 
 	@Override
 	public String getInputErrorMessage() {
-		return null;
+		return findKeyTextProblem();
 	}
 
 	@Override
 	public void setFocusOnErrorField() {
-		
+		tf_authKey.requestFocus();
 	}
 
 	@Override
@@ -97,6 +106,64 @@
 		return new String[] {getTl1Command()};
 	}
 	
+	/**
+	 * Returns the key text exactly as it is checked and sent
+	 */
+	private String getEditedKeyText() {
+		return tf_authKey.getText().trim();
+	}
+
+	/**
+	 * Returns the message for the user, or null if the key text holds a complete key
+	 */
+	private String findKeyTextProblem() {
+		String keyText = getEditedKeyText();
+		if( keyText.isEmpty() ) {
+			return "The key is empty. Enter the new public key.";
+		}
+
+		boolean dataFound = false;
+		// Options may precede the key data and a comment may follow it, so every field is tried.
+		for( String field : keyText.split("\\s+") ) {
+			if( field.startsWith(KEY_DATA_START) ) {
+				if( isCompleteKeyData(field) ) {
+					return null;
+				}
+				dataFound = true;
+			}
+		}
+
+		return dataFound
+				? "The key is incomplete or damaged. Copy the whole public key again."
+				: "The key does not contain any public key data.";
+	}
+
+	/**
+	 * Checks that the lengths inside the key data lead exactly to its end
+	 */
+	private static boolean isCompleteKeyData(String field) {
+		ByteBuffer data;
+		try {
+			data = ByteBuffer.wrap(Base64.getDecoder().decode(field));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		int parts = 0;
+		while( data.hasRemaining() ) {
+			if( data.remaining() < LENGTH_BYTES ) {
+				return false;
+			}
+			int length = data.getInt();
+			if( length < 0 || length > data.remaining() ) {
+				return false;
+			}
+			data.position(data.position() + length);
+			parts++;
+		}
+		return parts >= MIN_KEY_PARTS;
+	}
+
 	public static String getTl1Command() {
 		return Tl1CommandBuilder.getCommand(CommandVerb.ED, CommandModifier.SSH, CommandModifier.AUTHKEY);
     }
